The love, bonus and activity detail screen gives no feedback about paging. If the first page fails to load, the screen stays blank. The only way to retry is a scroll, and that scroll asks for page 2 instead of page 1. A first page that comes back empty also leaves a blank screen. When a later page fails, the user has to know to scroll again. When the end is reached, nothing says so.

The list should show its paging state below the rows: loading, failed with tap to retry, no more entries, or no entries at all. Retries must ask for the right page.

Today `init` shows a loading dialog, sets `isLoading` and asks the presenter for page 1. The scroll listener asks for later pages. When scrolling comes to rest at the bottom, and nothing is loading and `isLastPage` is false, it raises `page` with `++page` and requests that page. On success, `setLoveDetaiInfoBeanList` builds the `CommonAdapter` the first time and appends rows after that. On failure, `showToast` releases `isLoading`, steps `page` back when it is above 1, and shows a toast. The adapter only exists after the first successful response. Until then the RecyclerView has no adapter at all.

This causes several gaps. The first is what happens when page 1 fails. `showToast` leaves `page` at 1, because the step-back only happens for `page > 1`. No adapter is attached, so the screen shows nothing but the header. The only way to load again is the scroll listener. A drag on the empty list probably does settle into `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false, since a linear layout manager reports that it can scroll vertically. That retry runs `++page` and asks for page 2. Page 1 is never loaded, and the list starts with the second page. The existing rule "page steps back, next scroll repeats it" only works once page 1 has arrived, and nothing records whether it has.

The second gap is an empty first page. `isLastPage` becomes true and the adapter is built over an empty list, so the user sees a blank area with no hint that there are no entries. The third is paging feedback in general. Later loads show no dialog, and the comment says so on purpose. A pending next page, a failed page (after its toast has faded) and the end of the data all look exactly the same.

The screen needs a status row under the list. It should show loading while a request is pending, a tap-to-retry text after a failure, "没有更多了" once an empty page ends paging, and "暂无明细" when paging ended with no rows at all. Tapping the retry row and scrolling to the end must both ask for the same page: the one after the last loaded page, or page 1 if page 1 never arrived.

The library's wrappers offer a footer, and the RecyclerView could be swapped for a layout with a fixed status view. I prefer a small adapter wrapper declared inside the activity, `FooterAdapter`. It delegates item positions to the existing `CommonAdapter` and adds one row of its own type after them. This touches no layout resource, and the row bindings in `convert` stay exactly as they are. The footer is a `TextView` built in code, centred with `Gravity.CENTER`, which needs one new import, and padded from the display density. The footer's view type is `Integer.MAX_VALUE - 1`, so it cannot clash with the delegate type the common adapter reports for its rows. `onBindViewHolder` casts to the library's `ViewHolder` for item rows. That cast is safe because item positions were created by the inner adapter's own `onCreateViewHolder`.

The footer has to exist before any response arrives, because the case that needs it most is page 1 failing. `setAdapter` therefore moves into `init`, after the header is filled and before the first request. `setLoveDetaiInfoBeanList` no longer builds anything. When `page` is 1 it clears the backing list, then it appends the new rows and notifies the wrapper. The wrapper is the adapter attached to the RecyclerView, so notifying the inner `CommonAdapter` would no longer reach the view. Every notify goes through `footerAdapter`.

Next I bring the two request paths together. A private `loadPage(int)` returns early if `isLoading` is set. Otherwise it sets `isLoading`, records the target in `page`, switches the footer to loading and sends the JSON with token and page, exactly as both call sites do today. `init` still creates the dialog itself and then calls `loadPage(1)`, so the first load keeps its loading dialog and later loads still show none. If building the JSON throws, nothing was sent. In that case the pending load is released, `page` goes back to its previous value and the footer offers a retry. Today the scroll path would leave `isLoading` stuck true there.

To choose the right page, I add a `hasFirstPage` flag that is set on every successful response. `nextPage()` returns `page + 1` when it is set and 1 otherwise. The scroll listener and the footer's tap both call `loadPage(nextPage())`. The step-back in `showToast` stays as it is, so `page` after a failure is still the last loaded page. The only new thing `showToast` does is set the footer to its failed state, and only when a request was actually pending. The toast texts and the "-1" login restart are unchanged.

Take page 1 failing with the message "网络错误". Today the toast appears, `page` stays 1, no adapter exists, and a later drag probably requests page 2. With the change, the toast still appears, the footer reads "加载失败，点击重试", and a tap or a drag calls `loadPage(1)`, because `hasFirstPage` is false. For a later page: pages 1 and 2 have loaded and page 3 fails. Both before and after the change, `page` goes back to 2. After the change the footer also shows the retry text, and either a tap or a scroll asks for page 3.

Take an empty first page. Today `isLastPage` turns true and the list stays blank. Now `hasFirstPage` is true, `footerState` becomes `FOOTER_NO_MORE`, and because `ltMyTeamInfo` is empty the footer reads "暂无明细". If the empty page arrives after rows were already loaded, it reads "没有更多了". In either case the scroll listener stops asking, as it does now.

Some edge cases need care. `updateFooter` is called from `loadPage` in `init` right after the adapter is attached, from the scroll-state callback, from a click and from the failure runnable in `showToast`. None of these runs during a layout pass, so `notifyItemChanged` on the last position is safe. The footer's click listener is set only in the failed state. Otherwise the row is made non-clickable, so tapping "加载中..." does nothing. The `userInfo == null` branch still returns before the adapter is set and before any request, so no response can reach `setLoveDetaiInfoBeanList` while `footerAdapter` is null. `canScrollVertically(1)` now counts the footer row as part of the list. The end of the list is therefore the moment the footer becomes fully visible, which is the natural trigger.

Several comments would become wrong and have to be fixed: the file header, the note on the backing list, the note on `page`, and the comments in `showToast` and `setLoveDetaiInfoBeanList`. The intent extra, the header values, the JSON fields sent to the presenter and the click handling for `app_img_return` stay as they are. The launching fragment still only starts the activity with `identifyType`, so it is unaffected.

A test should pin down four things. First, that a failed page 1 followed by a tap on the footer requests page 1 again. Second, that a failed page 3 is retried as page 3 from both the tap and the scroll. Third, that an empty first response shows the empty-state text and an empty later response shows the end-of-data text. Fourth, that the item count is always the row count plus one, with row binding unchanged for each `identifyType`.

@@ -4,7 +4,8 @@
  * and the scroll listener asks for later pages when the list is scrolled to its end. The presenter
  * answers through setLoveDetaiInfoBeanList or showToast. isLoading keeps at most one request
  * pending, isLastPage stops paging after an empty page, and a failed page is stepped back so the
- * next scroll retries it.
+ * next scroll retries it. A footer row under the list reports the paging state: loading, failed
+ * (tap to retry), no more rows, or no rows at all when paging ended with nothing loaded.
  */
 package com.mall.gooddynamicmall.movement.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,11 +58,21 @@
     private UserInfo userInfo;
 
     /**
-     * Backing list shared with the adapter; responses append to it, so rows build up page after
-     * page.
+     * Backing list shared with the adapter; page 1 replaces its contents and later pages append
+     * to it, so rows build up page after page.
      */
     private List<LoveDetaiInfoBean.LoveDetaiAlwaysInfo> ltMyTeamInfo = new ArrayList<>();
     private CommonAdapter<LoveDetaiInfoBean.LoveDetaiAlwaysInfo> myTeamInfoCommonAdapter;
+    /**
+     * Adapter attached to the list: the rows of myTeamInfoCommonAdapter followed by one footer row.
+     */
+    private FooterAdapter footerAdapter;
+
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE - 1;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
 
     @BindView(R.id.tv_type)
@@ -77,11 +89,19 @@
 
 
     /**
-     * Page to request. It starts at 1, and each next-page load raises it by one before asking, so
-     * the first such load requests page 2.
+     * Page last requested. It starts at 1; after a failure it steps back to the last page that
+     * loaded. The next load asks for page + 1 once page 1 has arrived, and page 1 again until then.
      */
     private int page = 1;
     private boolean isLoading = false;
+    /**
+     * Whether page 1 has arrived. Until it has, every retry asks for page 1 instead of page 2.
+     */
+    private boolean hasFirstPage = false;
+    /**
+     * What the footer row under the list shows; one of the FOOTER_ constants.
+     */
+    private int footerState = FOOTER_LOADING;
     /**
      * Set once a page comes back empty and never reset; after that, scrolling requests nothing
      * more.
@@ -138,16 +158,16 @@
             tvComeNumber.setText(userInfo.getActivation());
         }
 
+        // The adapter exists before any response, so the footer can show the first load and, if
+        // it fails, offer a retry on a screen that has no rows yet.
+        setAdapter();
+
         try {
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", userInfo.getToken());
-            jsonObject.put("page", String.valueOf(page));
             mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
-            // isLoading is set before the first request, so a scroll cannot send page 2 while page
-            // 1 is still pending.
-            isLoading = true;
-            presenter.getLoveDetaiInfoBeanList(jsonObject.toString(), identifyType);
+            // loadPage sets isLoading before the first request, so a scroll cannot send page 2
+            // while page 1 is still pending.
+            loadPage(1);
 
 
         } catch (Exception e) {
@@ -163,20 +183,9 @@
                 // dialog.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !isLastPage
                         && !recyclerView.canScrollVertically(1)) {
-                    JSONObject jsonObject = new JSONObject();
-
-                    isLoading = true;
-                    // page is raised before the request; if the request fails, showToast steps it
-                    // back.
-                    ++page;
-                    try {
-                        jsonObject.put("token", userInfo.getToken());
-                        jsonObject.put("page", String.valueOf(page));
-                        presenter.getLoveDetaiInfoBeanList(jsonObject.toString(), identifyType);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The page after the last one that loaded, or page 1 again if it never did. If
+                    // the request fails, showToast steps page back.
+                    loadPage(nextPage());
                 }
 
             }
@@ -185,6 +194,40 @@
 
     }
 
+
+    /**
+     * Asks for the given page unless a request is already pending. Only init shows the loading
+     * dialog; every load puts the footer into its loading state.
+     */
+    private void loadPage(int targetPage) {
+        if (isLoading) {
+            return;
+        }
+        int previousPage = page;
+        isLoading = true;
+        page = targetPage;
+        updateFooter(FOOTER_LOADING);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token", userInfo.getToken());
+            jsonObject.put("page", String.valueOf(page));
+            presenter.getLoveDetaiInfoBeanList(jsonObject.toString(), identifyType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing was sent, so the load is released at once and the footer offers a retry.
+            DialogUtils.closeDialog(mDialog);
+            isLoading = false;
+            page = previousPage;
+            updateFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * The page a scroll to the end or a retry should ask for.
+     */
+    private int nextPage() {
+        return hasFirstPage ? page + 1 : 1;
+    }
 
     @OnClick({R.id.app_img_return})
     @Override
@@ -225,14 +268,15 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
-                // On any failure the pending load is released and, past page 1, page steps back. A
-                // failed page 3 request leaves page at 2, so the next scroll to the end asks for
-                // page 3 again.
+                // On any failure the pending load is released, past page 1 page steps back, and the
+                // footer offers a retry. A failed page 3 request leaves page at 2, so the next
+                // scroll to the end or a tap on the footer asks for page 3 again.
                 if (isLoading) {
                     isLoading = false;
                     if (page > 1) {
                         --page;
                     }
+                    updateFooter(FOOTER_FAILED);
                 }
                 if ("-1".equals(info)) {
                     // "-1" restarts login, "-2" shows a data error, and any other text is shown as
@@ -258,15 +302,17 @@
                 if (loveDetaiInfoBeanList.getList().isEmpty()) {
                     isLastPage = true;
                 }
-                // The first response clears the list and builds the adapter; later ones append and
-                // only refresh it.
-                if (null == myTeamInfoCommonAdapter) {
+                // Page 1 replaces whatever the list held; later pages append to it. The adapter
+                // was built in init, so each response only refreshes the wrapper.
+                if (page == 1) {
                     ltMyTeamInfo.clear();
-                    ltMyTeamInfo.addAll(loveDetaiInfoBeanList.getList());
-                    setAdapter();
-                } else {
-                    ltMyTeamInfo.addAll(loveDetaiInfoBeanList.getList());
-                    myTeamInfoCommonAdapter.notifyDataSetChanged();
+                }
+                ltMyTeamInfo.addAll(loveDetaiInfoBeanList.getList());
+                hasFirstPage = true;
+                // The footer now says there is nothing more, or waits for the next scroll.
+                footerState = isLastPage ? FOOTER_NO_MORE : FOOTER_IDLE;
+                if (footerAdapter != null) {
+                    footerAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -306,6 +352,102 @@
 
             }
         };
-        rvAssociation.setAdapter(myTeamInfoCommonAdapter);
+        // The rows sit in a wrapper that adds the footer row after them; the wrapper is the one
+        // attached to the list and the one to notify.
+        footerAdapter = new FooterAdapter(myTeamInfoCommonAdapter);
+        rvAssociation.setAdapter(footerAdapter);
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        if (footerAdapter != null) {
+            footerAdapter.notifyItemChanged(footerAdapter.getItemCount() - 1);
+        }
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Fills the footer for the current state. Only the failed state reacts to a tap, and that tap
+     * asks for the same page a scroll to the end would.
+     */
+    private void bindFooter(TextView footer) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footer.setText(ltMyTeamInfo.isEmpty() ? "暂无明细" : "没有更多了");
+                break;
+            default:
+                footer.setText("上拉加载更多");
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(nextPage());
+                }
+            });
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the rows of the wrapped adapter unchanged and adds one footer row after the last of
+     * them.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final CommonAdapter<LoveDetaiInfoBean.LoveDetaiAlwaysInfo> inner;
+
+        FooterAdapter(CommonAdapter<LoveDetaiInfoBean.LoveDetaiAlwaysInfo> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == inner.getItemCount()) {
+                return TYPE_FOOTER;
+            }
+            return inner.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new RecyclerView.ViewHolder(createFooterView(parent)) {
+                };
+            }
+            return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
+            inner.onBindViewHolder((ViewHolder) holder, position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return inner.getItemCount() + 1;
+        }
     }
 }
